The discovery page test says the tracker should record one page visit and then, for each app, a tap followed by a redirect. It only checks that each event exists somewhere in the log, so a redirect logged before its tap, or a visit logged after the taps, still passes. The test should fail whenever that documented order is broken.

After the two taps, the test waits until the stub server holds exactly five tracker events. It then asks `tracked` five times whether some event matches a given etype, prApp and prStoreUrl. `tracked` scans `trackerEvents()` and returns a boolean. That answers "is it there", but it drops the event's position, which is exactly what the comment above the await talks about: "one page visit, then a tap and a redirect for each of the two apps". So the ordering part of that claim goes unchecked.

Take a recorded sequence of tapPage(weather), visitPage, redirectPage(weather), tapPage(pointcard), redirectPage(pointcard). Today every `tracked` call returns true and the test passes, even though the visit was logged after the first tap. Another sequence has redirectPage(pointcard) at index 3 and tapPage(pointcard) at index 4, which means the page claims it redirected before the user tapped. That also passes today. Both are real faults in the page's reporting, and the test exists to catch them.

The smallest sound fix keeps the helper's matching rules: same etype comparison, same treatment of a missing or non-map cp as empty, and same `Objects.equals` for the params. The helper then reports where the first matching event sits, or -1 when nothing matches. I count positions in the existing for-each loop instead of calling get on the list, so I don't rely on anything beyond iteration and size. The assertions then chain the indices: visit is at least 0, visit comes before the weather tap, and the weather tap comes before the weather redirect. The pointcard chain works the same way, also starting from the visit.

Presence is still pinned by these comparisons. If the weather tap is missing, its index is -1, which cannot exceed a visit index of 0 or more. If the redirect is missing, its -1 cannot exceed a tap index that is already above the visit. So no check gets looser. With the first bad sequence above, the new lines give visit 1 and weather tap 0, and `visit < weatherTap` fails. With a correct sequence of indices 0 through 4, every comparison holds.

I deliberately do not require the weather pair to come before the pointcard pair. The comment only promises a tap and a redirect per app. The tracker posts are probably sent asynchronously, and the test only waits for the started intents between taps, so cross-app order is not something the code promises. I also keep the wait for exactly five events, so duplicates still cannot slip in unnoticed. The helper's doc comment has to change to describe the returned index, and the comment above the await stays accurate.

@@ -78,26 +78,36 @@
         // Five events are expected: one page visit, then a tap and a redirect for each of the two
         // apps.
         Host.await(() -> server.data().trackerEvents().size() == 5);
-        assertTrue(tracked(server, "visitPage", null, null));
-        assertTrue(tracked(server, "tapPage", "jp.co.valvilio.weather", null));
-        assertTrue(tracked(server, "redirectPage", "jp.co.valvilio.weather", "app launched"));
-        assertTrue(tracked(server, "tapPage", "jp.co.valvilio.pointcard", null));
-        assertTrue(tracked(server, "redirectPage", "jp.co.valvilio.pointcard", store.getDataString()));
+        int visit = trackedAt(server, "visitPage", null, null);
+        int weatherTap = trackedAt(server, "tapPage", "jp.co.valvilio.weather", null);
+        int weatherRedirect = trackedAt(server, "redirectPage", "jp.co.valvilio.weather", "app launched");
+        int pointTap = trackedAt(server, "tapPage", "jp.co.valvilio.pointcard", null);
+        int pointRedirect = trackedAt(server, "redirectPage", "jp.co.valvilio.pointcard", store.getDataString());
+        // The visit must be recorded, and each app's tap must follow it and precede that app's
+        // redirect; a missing event has index -1 and so fails these comparisons.
+        assertTrue(visit >= 0);
+        assertTrue(visit < weatherTap);
+        assertTrue(weatherTap < weatherRedirect);
+        assertTrue(visit < pointTap);
+        assertTrue(pointTap < pointRedirect);
     }
 
     /**
-     * True when some recorded event has this etype and its params match app on prApp and url on
-     * prStoreUrl; Objects.equals lets null expect an absent param.
+     * Position of the first recorded event that has this etype and whose params match app on
+     * prApp and url on prStoreUrl, or -1 when none does; Objects.equals lets null expect an
+     * absent param.
      */
-    private static boolean tracked(RecipeServer server, String type, String app, String url) {
+    private static int trackedAt(RecipeServer server, String type, String app, String url) {
+        int index = -1;
         for (Map<String, Object> event : server.data().trackerEvents()) {
+            index++;
             // A missing or non-map cp is treated as empty, so such an event matches only when app
             // and url are both null.
             Map<?, ?> params = event.get("cp") instanceof Map ? (Map<?, ?>) event.get("cp") : Collections.emptyMap();
             if (type.equals(event.get("etype")) && Objects.equals(app, params.get("prApp")) && Objects.equals(url, params.get("prStoreUrl"))) {
-                return true;
+                return index;
             }
         }
-        return false;
+        return -1;
     }
 }
